The baby timeline handles the first birthday inconsistently. In years that use the common-year month table, row 364 is labelled "1周岁". That row keeps the grey text and plain icon, while every later "N周岁" row gets white text and the marker icon. In years that use the leap-year table, no row is labelled "1周岁" at all. The month table there ends on "11个月30天", and the next row already reads "12个月1周". Both tables should show the first birthday on the row where their twelfth month begins, styled like the other whole-year rows.

In the birth layout, each row from 30 up to the first birthday is labelled from one of two hard-coded tables. The choice between them depends on dateFormyear, the year of the date 243 days after birth. The existing condition reduces to "the year is not a multiple of 4", and those years get the common table. Each table lists the rows where a month count starts. Its else-if ranges fill the days in between as "N个月k天", and the formula (position-26)/30+1 turns each start row into its month number.

The common table's gaps add up to 334 rows after row 30, so its twelfth month starts at row 364. The month-11 range reflects this: it runs up to and including 364, and at 364 it replaces the "11个月0天" text with "   1周岁" plus the date line. The leap table's gaps are one row longer because its first month has 29 rows, so its twelfth month starts at row 365. However, its month-11 range is written as position>334&&position<365. Row 365 therefore matches no range and no start row, even though the outer guard (position>=30&&position<=365) lets it in. Row 365 then falls through to the weekly block below, which labels it "12个月1周" with white text and the marker. The leap table never produces a "1周岁" row.

The second problem is styling. The year block from 460 gives every "N周岁" row white text and the yunzhou_nor2x marker, as it does for other boundary rows. The common table's "1周岁" row only calls setText. Earlier in the bind, the birth layout resets every row to grey text and the plain zhengchang_nor2x icon. At 364, k is (364-333)%31 = 0, so the k==1 marker branch does not run either. The first birthday ends up looking like an ordinary day.

Take two concrete rows. For a common-year table, position 364 currently shows "   1周岁" and a date in grey with the plain icon. After the fix it shows the same text in white with the marker. For a leap-year table, position 365 currently shows "12个月1周" with no date line. After the fix it shows "   1周岁" followed by "\n " and the date for firstDayCuo + 365 days, in white with the marker. In that table, position 364 stays "11个月30天" and position 366 stays "12个月2周", because the weekly block computes j and k from position-365 and those values do not change.

The leap table needs its month-11 range widened to include 365. At 365 it should then set the birthday label the same way the common table does at 364: a fresh StringBuilder, the "\n " date prefix used by months 10 and 11, and "   1周岁". Both birthday rows also get Color.WHITE and the marker icon, copied from the k==1 branches, so the two tables stay alike.

Widening the range alone is not enough, because the weekly block runs after the tables and would overwrite row 365 again. The weekly condition must skip exactly that one row, and only when the leap table is in use. To allow this, the table choice has to be available after the if/else. I will compute a local boolean once and use it in both places, so the two checks cannot drift apart.

For that boolean I will use dateFormyear % 4 == 0 and test its negation for the common table. The old expression gives the same result: any year that is not a multiple of 4 is also not a multiple of 100, so the parenthesised part is always true when the first part is. Rewriting it does not change which table any year gets. I am deliberately not switching to the full Gregorian century rule. The times are held as int seconds, so century years like 2100 cannot occur in this adapter, and that switch would be a separate concern.

I considered another approach: keep "1周岁" off the leap table and give it to row 364 instead. That would put the birthday one row before the table's own twelfth-month start, which contradicts the month starts the leap table already uses (59, 90, ... 334, each one row after its common counterpart). I also considered shifting the whole weekly block down by one row in leap years. But the dateunit 2 highlight maps a stored pos1 onto rows with a fixed +313 offset, and the year rows use +425. Those offsets probably come from how the stored position is computed elsewhere, so moving rows would break the current-item highlight. Replacing a single row leaves every other index where it is.

The highlight blocks still come after all of this. Their ordering ensures that if row 364 or 365 is the current item, the dangqian_nor2x icon and the darker abstract colour still win over the new marker. The dateunit 1 rule covers position<365, which includes the common birthday row. In a leap year, row 365 can only be highlighted through the dateunit 2 rule, as before, since that row's index is unchanged.

Several comments become false and need mending. The one above the table choice describes the old condition. The one at the top of the weekly block says row 365 always reads "12个月1周". I will rewrite both to explain the leap-year exception and where each table puts its twelfth month.

Recycling is safe. The birth layout sets colour and icon defaults before the tables run. The new branches only add styling on top of those defaults, so a view reused from a birthday row returns to grey on its next bind.

A test should bind, for a birth time whose probe year is a multiple of 4, rows 364, 365 and 366. They should read "11个月30天", "1周岁" with marker and white text, and "12个月2周". For a common probe year, rows 364 and 365 should read "1周岁" with the marker, then "12个月1周". Row 460 should still read "3周岁", confirming that the year block is unaffected.

@@ -246,11 +246,13 @@
               holder.arts_tv.setTextColor(Color.WHITE);
               holder.arts_iv.setImageResource(R.drawable.yunzhou_nor2x);
           }
-          // This test holds exactly when the year is not a multiple of 4, because such a year is
-          // never a multiple of 100. Multiples of 4 take the second table. Each table lists the
-          // row where each month starts. The gaps between start rows in this table are 28, 31, 30,
-          // 31, 30, 31, 31, 30, 31, 30, 31.
-          if (dateFormyear % 4 != 0 && (dateFormyear % 100 != 0 || dateFormyear % 400 != 0)) {
+          // Years that are not a multiple of 4 take the first table and multiples of 4 take the
+          // second. Each table lists the row where each month starts. The gaps between start rows
+          // in the first table are 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, so its twelfth
+          // month, the first birthday, starts on row 364. The second table's first month is one
+          // row longer, so its first birthday starts on row 365.
+          boolean leapYear = dateFormyear % 4 == 0;
+          if (!leapYear) {
               if (position >= 30 && position <= 365) {
 
                   //平年
@@ -417,6 +419,8 @@
                           des = new StringBuilder();
                           String date2  =  des.append("\n "+dateForm).toString();
                           holder.arts_tv.setText("   "+"1周岁"+date2);
+                          holder.arts_tv.setTextColor(Color.WHITE);
+                          holder.arts_iv.setImageResource(R.drawable.yunzhou_nor2x);
                       }
                   }
               }
@@ -564,7 +568,7 @@
 
 
                   }
-                  else if(position>334&&position<365){
+                  else if(position>334&&position<=365){
                       des = new StringBuilder();
                       String date1 =  des.append("\n "+dateForm).toString();
                       int j = 11;
@@ -575,6 +579,13 @@
                           holder.arts_tv.setTextColor(Color.WHITE);
                           holder.arts_iv.setImageResource(R.drawable.yunzhou_nor2x);
                       }
+                      if(position==365){
+                          des = new StringBuilder();
+                          String date2  =  des.append("\n "+dateForm).toString();
+                          holder.arts_tv.setText("   "+"1周岁"+date2);
+                          holder.arts_tv.setTextColor(Color.WHITE);
+                          holder.arts_iv.setImageResource(R.drawable.yunzhou_nor2x);
+                      }
 
 
                   }
@@ -582,11 +593,12 @@
               }
           }
           //大于等于365天显示 月岁为单位
-          if(position>=365&&position<460){
+          if(position>=365&&position<460&&!(leapYear&&position==365)){
 
               // From row 365 each month takes four rows labeled in weeks, with no date line. 365
               // gives "12个月1周", 368 "12个月4周", 369 "13个月1周" and 459 "35个月3周". Rows with k 1 get the
-              // marker.
+              // marker. With the second month table, row 365 is the first birthday and keeps that
+              // label, so the week labels there start at 366 with "12个月2周".
               int j = (position - 365) / 4 + 12;
               int k = (position - 365) % 4 +1 ;
              holder.arts_tv.setText(j+"个月"+k+"周");
